The bitt form only copes with berth entries that contain exactly one colon with text on both sides. Typing just ":" into the berth box makes Update fail with an exception instead of the invalid berth message. A berth whose name itself contains a colon is not looked up by its id, so the position limits can go unchecked. A berth listed without a name is not preselected when a bitt is edited. All of these should work from the id before the first colon, and an entry with no id there should be refused as an invalid berth.

The berth combo holds entries of the form "id : name", and the dialog needs the id from that text in four situations: preselecting the berth of a stored bitt, matching what the user typed, looking up the berth for the position limits, and storing the berth in the domain. Each of them splits the text on ":" by itself, and each makes a different assumption about how many pieces come back. That disagreement is the cause of the problem, because an entry that one step accepts can be misread by the next.

The sharpest case is a lone ":". The combo text is not blank, so the match step runs and evaluates split(":")[0]. Java drops trailing empty strings from a split, so ":" yields an array of length zero and the index throws an ArrayIndexOutOfBoundsException. The user gets no message and the focus is not moved. The same expression is applied to every combo item in the loop, so a list entry made only of colons would break the check even for a sensible typed value.

The quieter case is a name containing a colon. Take an item "3 : North: Pier" and a user who types "3". The match step finds the item and selects it, so the combo now shows the full entry. The lookup then splits that text into three pieces, and since it takes the id only when there are exactly two, it passes the whole string "3 : North: Pier" as brthIdxNo. The search probably returns no berth for that, and the limits are only compared when the list is not empty. A position far outside berth 3 can therefore get past this check. With the id taken from before the first colon, the same input sends "3" and the comparison can take place.

The third case is an entry without a name. The preselection asks for more than one piece, so for a stored berth id "3" neither an item "3" nor an item "3 :" is chosen, although the match step would accept both. The combo then stays empty in edit mode, and an empty berth skips both the match and the limits. The lookup also mishandles "3 :", because that splits into one piece and the text goes to the search with its colon still attached.

I want one definition of the id: the trimmed text before the first colon, or the whole trimmed text if there is no colon. A small getBerthId method using indexOf and substring expresses that directly and cannot run off the end of an array. For ":" it returns an empty string, for "3 : North: Pier" and "3 :" it returns "3", and for a plain "3" it returns "3". Correcting the length tests one at a time would also be possible, but it would leave four copies of the rule free to drift apart again.

The preselection and the typed match do the same job, namely finding the item with a given id and putting it in the combo, so I give them a shared selectBerthItem that returns whether it found one. Both then treat nameless items alike. In the preselection I can ignore the result: if nothing matches, the combo is left as it is, just as the present loop leaves it. In validation a false result leads into the existing branch that focuses the combo and shows "Invalid berth id ! please check again !!", so no new message is needed.

An empty id needs a deliberate decision. If selectBerthItem compared it like any other value, ":" would match a blank item if the list ever held one, and a typing mistake would quietly become no berth at all. I refuse an empty id before the loop. This also means that ": Pier", or a list entry with nothing before its colon, is now rejected even where a blank id in the list would have matched it, and a bitt without a berth id no longer preselects such an entry. A completely empty berth box is a separate matter: the surrounding length test still skips the match, so the berth remains optional.

When storing, setDomainForUpdate should use the same method. I keep the fixNullStringToZero call in front of it, so whatever that gives for an empty box is still what gets interpreted. The berth is set only when an id results. For "3 : North: Pier" the stored value is "3" both before and after, since the first piece was already right there.

Callers should not notice anything for ordinary lists. The bitt composite hands over its berth array before opening the dialog, and entries such as "1 : Berth 1" give "1" under either reading, for preselection, lookup and storage alike.

A test should pin down that ":" makes validation return false without throwing, and that an item "3 : North: Pier" leads to a berth search with brthIdxNo "3" and a refusal when the position is outside that berth. It should also open a stored bitt on berth "3" against the items "3" and "3 :" and expect each to be preselected, and keep one ordinary "1 : Berth 1" entry as the control. The message box probably has to be stubbed or dismissed for the refusing cases.

@@ -172,13 +172,7 @@
         brthIdxNo = NullChecker.fixNullString(domain.getBrthIdxNo());
         // Combo items look like "id : name". The item whose part before the colon is the bitt's
         // berth id is preselected.
-        for(String str : brthAry) {
-        	String[] parts = str.split(":");
-        	if(parts.length > 1 && parts[0].trim().equals(brthIdxNo)) {
-        		cmbBerth.setText(str);
-        		break;
-        	}
-        }
+        selectBerthItem(brthIdxNo);
 
         // The position text stays empty if the stored position is null.
         if(domain.getBittLen() != null) {
@@ -188,6 +182,37 @@
         }
         
         txtBittNm.setText(NullChecker.fixNullString(domain.getBrthBittNm()));
+    }
+    
+    /**
+     * Returns the berth id of a combo text: the part before the first ':', or the whole text if
+     * it has none. The name may be missing or contain further colons. The result is empty if
+     * nothing stands before the colon.
+     */
+    private String getBerthId(String berthText) {
+    	int colonIdx = berthText.indexOf(':');
+    	if(colonIdx < 0) {
+    		return berthText.trim();
+    	}
+    	return berthText.substring(0, colonIdx).trim();
+    }
+    
+    /**
+     * Selects the combo item with the given berth id. Returns false and leaves the combo as it is
+     * if the id is empty or no item has it.
+     */
+    private boolean selectBerthItem(String berthId) {
+    	if(berthId.length() == 0) {
+    		return false;
+    	}
+    	
+    	for(int i=0; i < cmbBerth.getItemCount(); i++) {
+    		if(berthId.equals(getBerthId(cmbBerth.getItem(i)))) {
+    			cmbBerth.select(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private boolean passValidation() {
@@ -231,18 +256,7 @@
         // match that item is selected, so the combo shows the full "id : name" entry. With no
         // match the input is rejected, and an empty berth skips this check and the range check.
         if (cmbBerth.getText().trim().length() > 0) {
-        	String crntValue = cmbBerth.getText().split(":")[0].trim();
-        	boolean isValid = false;
-
-        	for (int i=0; i < cmbBerth.getItemCount(); i++) {
-        		if (crntValue.equals(cmbBerth.getItem(i).split(":")[0].trim())) {
-        			cmbBerth.select(i);
-        			isValid = true;
-        			break;
-        		}
-        	}
-        	
-        	if (!isValid) {
+        	if (!selectBerthItem(getBerthId(cmbBerth.getText()))) {
         		cmbBerth.setFocus();
         		MessageHandler.openMessageChange("WN000", "#usermsg#", "Invalid berth id ! please check again !!");
         		return false;
@@ -250,11 +264,7 @@
         }
         // the position must lie within the selected berth
         if(cmbBerth.getText().trim().length() > 0) {
-        	String brthIdxNo = cmbBerth.getText();
-        	String[] selectedComboText = brthIdxNo.split(":");
-			if(selectedComboText.length == 2){
-				brthIdxNo = selectedComboText[0].trim();
-			}
+        	String brthIdxNo = getBerthId(cmbBerth.getText());
         	HashMap<String, String> param = new HashMap<String, String>();
     		param.put("brthIdxNo", brthIdxNo);
     		ArrayList brthList = brthControl.searchBerthList(param);
@@ -317,15 +327,12 @@
     	// "U" tells the caller to save the domain.
     	termObj.setTermCrud("U");
     	String strValue = "";
-    	String[] parts;
     	// Only the id before ':' is stored as the berth.
     	strValue = NullChecker.fixNullStringToZero(cmbBerth.getText().trim());
     	System.out.println(strValue);
-    	if( strValue.length() > 0) {
-    		parts = strValue.split(":");
-    		if(parts.length >= 1){
-    			domain.setBrthIdxNo(parts[0].trim());
-    		}
+    	String brthIdxNo = getBerthId(strValue);
+    	if(brthIdxNo.length() > 0) {
+    		domain.setBrthIdxNo(brthIdxNo);
     	}
     	
     	strValue = NullChecker.fixNullStringToZero(txtLength.getText().trim());
